Rows in the wallet bill list are built in one long block: the adapter inflates the row, looks up four text views, and fills them field by field, colouring the amount by bill direction. The logic for emptying the held list is also written out twice, once for replacing the list and once for clearing it. Each change to a row means editing that block. The same test lives in two places that can drift apart. Reading an entry by position also gives back an untyped object. The adapter should be easier to follow and change, and should behave exactly as it does today.

The adapter keeps one list reference, mList, which is the caller's own list object. Two public methods empty it. setList clears the old list when it is non-null and non-empty, then swaps in the new one. ClearList runs the same non-null, non-empty check and clear, then redraws. The condition `mList != null && mList.size() > 0` and the clear call appear word for word in both methods. If someone later changes what "emptying the held list" means in one of them, for example to stop mutating the caller's list, the other keeps the old behaviour without anyone noticing. One private method that both call removes that risk and makes the shared intent explicit.

The larger awkwardness is in getView. When no row can be reused, it creates a ViewHolder with no arguments. It inflates `R.layout.package_item` and assigns four fields one by one through findViewById. When reusing a row, it reads the holder back from the tag. It then fetches the entry, and if the entry is non-null it sets the name, the balance, the direction colour, the time and the description. The holder is only a bag of fields, and all the knowledge of which view shows which bill field sits in the middle of the recycling logic. To see how a row is recycled you have to read past the binding, and the reverse is also true.

I want getView to do only the recycling. It inflates when convertView is null, otherwise it reuses the view and its tag, and it hands the entry to the holder. The holder gets a constructor that takes the inflated row and looks up its own four text views. It also gets a bind method that writes one WalletDetailInfo into them. ViewHolder is a non-static inner class, so bind can still reach ctx for ImageUtil.getColor without any new plumbing. The order of the setText and setTextColor calls stays as it is now: name, balance, colour, time, description.

I considered pulling the colour choice into its own helper that takes the direction as a parameter. I'm not doing it, because I would have to declare a parameter type for getBillDirection, and that type is defined outside this adapter. Today the code only compares it with `== 1` and `== 2`, which works whether it is an int, a long or a boxed Integer. A helper with an int parameter could stop compiling, or change unboxing behaviour, if the getter returns something else. Keeping the if / else-if inline inside bind keeps that comparison exactly as written. The existing comment about direction 1 being red, direction 2 green, and any other value leaving the colour as the row last had it moves with the code and stays accurate.

getItem currently declares Object as its return type and returns `mList.get(position)`. Java allows a covariant return, so it can declare WalletDetailInfo instead. Existing callers that treat the result as Object still compile and get the same element. getView can then call getItem(position) instead of reaching into mList a second time, so there is one place that maps a position to an entry. This is the only change a caller could notice, and only as a narrower static type. The value returned is identical.

Nothing about list ownership changes. setList still clears the previous list object before adopting the new one, so the method's existing doc comment about a caller's old list ending up empty stays true. addList still calls `mList.addAll(list)` directly, and I leave it untouched. Its behaviour when no list has been set is a separate question from this tidy-up. getCount still reports zero while mList is null.

Take an example where setList is first given a list A holding entries a1 and a2, and then given list B. Today, on the second call, the check sees A non-null with size 2, clears A, assigns B and redraws. Afterwards A is empty and getCount returns B's size. With the shared helper, the same check runs on A, A is cleared, B is assigned, and the result is the same. If ClearList is called on a fresh adapter, mList is null, the check is false in both versions, nothing is cleared, and the view is notified.

For rows, take an entry whose direction is 2, drawn into a recycled row that last showed a direction-1 entry. Today the amount text is replaced and then turned green. After the refactor bind runs the same else-if and also turns it green. For a direction-3 entry in that same red row, neither version touches the colour, so the amount stays red. That stale-colour behaviour is preserved on purpose, because this change is not meant to alter what rows look like. A null entry still skips binding entirely in both versions, and the row keeps whatever it showed before.

The comment above the convertView branch says the text views are looked up once and later taken from the holder in the tag. That is still true, but the lookup now happens in the holder's constructor, so I reword it slightly to say so instead of leaving it describing the inline assignments.

I must also watch the edge around the holder constructor. It receives the freshly inflated view before setTag, just as the current code looks up fields before calling setTag. The view variable is assigned in the same branch, so the reuse path is unaffected. `final ViewHolder holder` stays definitely assigned on both paths.

A test for this should pin down the behaviour the refactor must keep. After setList(A) then setList(B), A is empty. ClearList on an unset adapter does not throw. getItem returns the same instance stored at that position. Binding a direction-1 entry sets the red colour and a direction-2 entry sets the green colour. A subsequent bind of an entry with any other direction leaves the previous colour in place. A recycled row whose tag holder is reused shows the new entry's four texts.

@@ -33,9 +33,7 @@
      * holding the old list finds it empty.
      */
     public void setList(List<WalletDetailInfo> list){
-        if(mList != null && mList.size() > 0){
-            mList.clear();
-        }
+        clearHeldList();
         mList = list;
         notifyDataSetChanged();
     }
@@ -46,10 +44,17 @@
     }
 
     public void ClearList(){
+        clearHeldList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list object currently held, when there is one and it has entries.
+     */
+    private void clearHeldList(){
         if(mList != null && mList.size() > 0){
             mList.clear();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WalletDetailInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -72,38 +77,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         final ViewHolder holder;
-        // A null convertView means no row is free for reuse, so the layout is inflated and its
-        // text views are looked up once; later calls take them from the holder in the tag.
+        // A null convertView means no row is free for reuse, so the layout is inflated and the
+        // holder looks its text views up once; later calls take them from the holder in the tag.
         if(convertView == null){
-            holder = new ViewHolder();
             view = View.inflate(ctx,  R.layout.package_item, null);
-            holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
-            holder.txt_status = (TextView) view.findViewById(R.id.txt_status);
-            holder.txt_time = (TextView) view.findViewById(R.id.txt_time);
-            holder.txt_detail = (TextView) view.findViewById(R.id.txt_detail);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        WalletDetailInfo info = mList.get(position);
+        WalletDetailInfo info = getItem(position);
         if(info != null){
-            holder.txt_name.setText(info.getBillInfo());
-            holder.txt_status.setText(info.getBillBalance());
-            // Direction 1 paints the amount red and direction 2 paints it green; any other value
-            // leaves the text color as the row last had it.
-            if(info.getBillDirection() == 1){
-                holder.txt_status.setTextColor(ImageUtil.getColor(ctx,R.color.red_color));
-            }else if(info.getBillDirection() == 2){
-                holder.txt_status.setTextColor(ImageUtil.getColor(ctx,R.color.green_color));
-            }
-            holder.txt_time.setText(info.getBillStartDttmStr());
-            holder.txt_detail.setText(info.getBillDescription());
+            holder.bind(info);
         }
         return view;
     }
 
     private class ViewHolder {
         TextView txt_name,txt_status,txt_time,txt_detail;
+
+        ViewHolder(View row){
+            txt_name = (TextView) row.findViewById(R.id.txt_name);
+            txt_status = (TextView) row.findViewById(R.id.txt_status);
+            txt_time = (TextView) row.findViewById(R.id.txt_time);
+            txt_detail = (TextView) row.findViewById(R.id.txt_detail);
+        }
+
+        void bind(WalletDetailInfo info){
+            txt_name.setText(info.getBillInfo());
+            txt_status.setText(info.getBillBalance());
+            // Direction 1 paints the amount red and direction 2 paints it green; any other value
+            // leaves the text color as the row last had it.
+            if(info.getBillDirection() == 1){
+                txt_status.setTextColor(ImageUtil.getColor(ctx,R.color.red_color));
+            }else if(info.getBillDirection() == 2){
+                txt_status.setTextColor(ImageUtil.getColor(ctx,R.color.green_color));
+            }
+            txt_time.setText(info.getBillStartDttmStr());
+            txt_detail.setText(info.getBillDescription());
+        }
     }
 }
